The contour segments returned for a height level come back flat. Each crossing point has x and y but no height, so its Z is NaN even though every point on a contour lies at the requested level. Anyone using the segments as 3D geometry, or checking which level a segment belongs to, gets nothing useful. Also, when the level passes exactly through a triangle corner, the crossing is recomputed by arithmetic rather than taken from the corner. Neighbouring triangles can then disagree with the corner in the last bit. Each crossing should be the exact 3D point on the level.

Today each crossed triangle produces its two crossing points in a roundabout way. The code builds two throwaway QuadEdges with makeEdge between the lonely corner and the two on the other side. It reads va and vb from their ends, computes pos, and asks toLineSegment().pointAlong(pos) for the point. LineSegment.pointAlong fills in only x and y on the coordinate it returns, so z is left at NaN. The heights of the corners are known, and the whole point of the routine is that the crossing sits at height level. Yet every LineString handed back has NaN heights. A caller that wants to tell contours of different levels apart, or build 3D lines from them, has to remember the level separately and patch the points afterwards.

The second weakness sits in the same computation. The classification puts a corner that lies exactly at the level into listMore. An edge ending at such a corner therefore gets pos equal to exactly 1, and the crossing should be that corner. pointAlong does not return the corner, though. It returns p0 plus 1 times (p1 minus p0), and with ordinary decimal coordinates that can land a rounding step away from p1. Triangles around that corner reach it along several different edges, from different p0 values. Their segment ends can then differ slightly from each other and from the corner, which defeats any later joining of segments by matching endpoints. Both problems have the same root: the crossing is not built as the true point where the level meets the edge.

I want one small private helper that takes the corner below the level, the corner at or above it, and the level. It returns the crossing as a new Coordinate whose z is the level itself. If the upper corner's height equals the level, it returns that corner's x and y untouched. Otherwise it interpolates x and y with the same pos formula as before. Taking the two Vertex objects directly removes the need for makeEdge, so the level_edges array and its loop go away. The two branches fill crossings straight from the vertex pairs they already pick out. The makeEdge detour existed only to obtain a LineSegment to call pointAlong on, and that is exactly the call that loses the height. Keeping it and setting crossings[i].z afterwards would fix the height but still leave the corner rounding. It would also keep allocating free quad edges per triangle for no reason.

I set z to level rather than interpolating z from va and vb. Interpolation would give va plus pos times (vb minus va). That is level up to rounding, but not reliably equal to it. A contour should carry its level exactly, so comparisons against the level work.

The guarantees the old comment gave still hold for the helper. Each call receives a corner from listLess and one from listMore, so va < level <= vb. Then vb minus va is positive and the division never meets zero. The pos value still lies in (0, 1], with 1 now short-circuited to the corner. I reword that comment to point at the helper, and I drop the makeEdge comment because no edges are built any more. NaN heights never reach the helper: a NaN corner joins neither list, so such a triangle still ends in one of the existing continue statements. The order of the two points in each segment and the one-segment-per-triangle contract stay as they are. I also extend the class comment to say the segments lie at the level's height.

Take corners A(0,0,10), B(10,0,20) and C(0,10,20) with level 15. listLess holds A and listMore holds B and C. Today the result is a segment from (5,0) to (0,5), both with z NaN. Afterwards it runs from (5,0,15) to (0,5,15). The x and y values are unchanged, because the interpolation formula is the same, just written against the vertex coordinates that toLineSegment used anyway.

Now take A(0,0,10), B(10,0,15) and C(0,10,20) at level 15. B sits on the level, so the edge from A to B has pos 1. Today the point is computed as 0 plus 1 times 10 for x. It happens to be exact here, but with coordinates that do not round-trip through subtraction and addition it need not be. Afterwards the helper sees vb equal to level and returns B's own x and y with z 15. The other end, on A to C, interpolates to (0,5,15).

There is one more case where the level touches a single corner from below. Two corners are under the level and the third is exactly on it. Both crossings then collapse onto that corner. Today that gives a zero-length segment whose two points may not even be bitwise equal. Afterwards it is a zero-length segment at the corner with both points identical. Whether such segments should be emitted at all is a separate question, and I leave that behaviour as it is.

A test should assert that every coordinate of every returned segment has z equal to the level. The existing call with level 4 is a natural place for that. The test should also check that, in a triangulation with a vertex exactly at the level, the segment ends touching that vertex equal its x and y exactly rather than approximately. The caller's List<?> view of the result is unaffected, since clipToLevel still returns the same ArrayList of LineStrings.

@@ -1,7 +1,8 @@
 /*
  * Finds where a height level cuts a set of triangles, each given by one of its QuadEdges, and
  * returns one JTS LineString segment for each triangle the level crosses. Segments come back one
- * per crossed triangle, neither joined nor sorted.
+ * per crossed triangle, neither joined nor sorted. Every point of a segment carries the level as
+ * its Z, and a corner lying exactly on the level is used as the crossing point unchanged.
  */
 package app.geo;
 
@@ -43,36 +44,41 @@
                 continue;
             if ((listLess.isEmpty()) || (listMore.isEmpty()) == true)
                 continue;
-            // Both edges run from a corner below the level to one at or above it, so va < level <=
-            // vb and the division below never meets zero.
-            QuadEdge[] level_edges = new QuadEdge[2];
+            // Both crossings lie on edges running from a corner below the level to one at or above
+            // it, so va < level <= vb and the division in crossing() never meets zero.
+            Coordinate[] crossings = new Coordinate[2];
             if ((listMore.size() == 2) && (listLess.size() == 1)) {
                 int lonely_vertex = ((Integer) listLess.get(0)).intValue();
-                // makeEdge builds new free edges between the corners and leaves the triangulation
-                // unchanged.
-                level_edges[0] = QuadEdge.makeEdge(vertices[lonely_vertex], vertices[((Integer) listMore.get(0)).intValue()]);
-                level_edges[1] = QuadEdge.makeEdge(vertices[lonely_vertex], vertices[((Integer) listMore.get(1)).intValue()]);
+                crossings[0] = crossing(vertices[lonely_vertex], vertices[((Integer) listMore.get(0)).intValue()], level);
+                crossings[1] = crossing(vertices[lonely_vertex], vertices[((Integer) listMore.get(1)).intValue()], level);
             } else if ((listLess.size() == 2) && (listMore.size() == 1)) {
                 int lonely_vertex = ((Integer) listMore.get(0)).intValue();
-                level_edges[0] = QuadEdge.makeEdge(vertices[((Integer) listLess.get(0)).intValue()], vertices[lonely_vertex]);
-                level_edges[1] = QuadEdge.makeEdge(vertices[((Integer) listLess.get(1)).intValue()], vertices[lonely_vertex]);
+                crossings[0] = crossing(vertices[((Integer) listLess.get(0)).intValue()], vertices[lonely_vertex], level);
+                crossings[1] = crossing(vertices[((Integer) listLess.get(1)).intValue()], vertices[lonely_vertex], level);
             } else {
                 continue;
-            }
-            Coordinate[] crossings = new Coordinate[2];
-            for (int i = 0; i < 2; i++) {
-                double va = level_edges[i].orig().getZ();
-                double vb = level_edges[i].dest().getZ();
-
-                // linear interpolation of the level along the edge
-                double pos = (level - va) / (vb - va);
-                // With va 10, vb 20 and level 15, pos is 0.5 and the crossing is the edge's
-                // midpoint; pos always lies in (0, 1].
-                crossings[i] = level_edges[i].toLineSegment().pointAlong(pos);
             }
 
             segments.add(geometryFactory.createLineString(crossings));
         }
         return segments;
     }
+
+    // Returns the point where the level meets the edge from a corner below the level to one at or
+    // above it, with the level as its Z.
+    private static Coordinate crossing(Vertex below, Vertex above, double level) {
+        double va = below.getZ();
+        double vb = above.getZ();
+        if (vb == level) {
+            // The upper corner lies on the level; take its position exactly so that every triangle
+            // meeting at that corner ends its segment on the same point.
+            return new Coordinate(above.getX(), above.getY(), level);
+        }
+        // linear interpolation of the level along the edge
+        double pos = (level - va) / (vb - va);
+        // With va 10, vb 20 and level 15, pos is 0.5 and the crossing is the edge's midpoint; pos
+        // always lies in (0, 1).
+        return new Coordinate(below.getX() + pos * (above.getX() - below.getX()),
+                below.getY() + pos * (above.getY() - below.getY()), level);
+    }
 }
